A queued mail row carries a send-attempt count and a send time, but it gives no help with keeping them. Nothing in it raises the count, so every sender bumps it by hand. The same goes for deciding whether a row is sent, or whether one more attempt fits under a retry limit. Each caller can count a successful send differently, or forget to clear the send time on a requeue. I want the row to own this bookkeeping. It should record failed and successful attempts, answer whether it was sent and whether it may be retried, and return to an unsent state for a resend. Existing accessors must keep working exactly as they do.

Today the class is a plain holder. Its tryCount starts at 0, and the field comment says outright that nothing in the class raises it, so whatever sends the mail has to set the number of attempts itself. The sendDate field stays null until set, and its comment says a null there means no send time has been recorded. Those two fields together are the whole send lifecycle of a row, but the only way to move through it is through setTryCount and setSendDate, which store whatever they are given.

The cause of the awkwardness is that the meaning of the two fields lives only in comments. A sender that wants to record a failure has to read the count, add one and write it back. A sender that succeeds has to decide for itself whether the successful try counts as an attempt, and then set the date. A scheduler that wants to retry has to combine "sendDate is null" with "tryCount is below some limit" on its own. The mail DAOs already move tryCount in and out of the database, and the asynchronous exception notifier creates rows with a fresh createdDate. So rows clearly flow through a queue where these questions get answered somewhere, probably in more than one place and probably not identically.

What I want is for the row to carry the rules with it. There should be one operation for a failed attempt and one for a successful send. There should be queries for "was it sent", "was it ever tried", "may it be tried again under this limit" and "how many tries are left". There should also be one operation that puts the row back into its unsent state. The retry limit is not part of the row and belongs to whatever policy sends mail, so it is a parameter rather than a field or a constant. A field would have to be persisted, and I must not change the stored format the DAOs read and write.

I settle one semantic question up front, because the rest depends on it. A successful send counts as an attempt. So recordSendAttempt raises tryCount by one and leaves sendDate alone, and markSent raises tryCount by one and sets sendDate. After a success, tryCount is the total number of tries including the one that worked. Before it, tryCount is the number of failures. I write this into the class comment so nobody has to guess.

markSent refuses a null time with an IllegalArgumentException. That is not a general null guard added for its own sake. A null sendDate is exactly how the class says "not sent", so marking a row sent with a null time would leave it unsent while the count had gone up. That is a contradiction the method exists to prevent. setSendDate keeps accepting null as it does today, because loading a never-sent row from the database depends on that.

markSent stores the given Date object itself, like setSendDate and setCreatedDate. I considered copying it. That would quietly differ from the two setters, and the existing comment on setCreatedDate already documents the shared-object behaviour. So I keep markSent consistent and extend that comment to name it, rather than start copying in one place only.

canRetry(maxTries) is true only while sendDate is null and tryCount is below maxTries. getRemainingTries(maxTries) gives 0 for a sent row or for one whose count has reached the limit, and maxTries minus tryCount otherwise. I keep the two separate because a scheduler usually wants the boolean, while a log or status screen wants the number. I state the comparison as "fewer than maxTries attempts counted" rather than promising that a limit of 0 blocks everything. setTryCount can still store a negative count, and with a count of -1 and a limit of 0 the comparison -1 < 0 is true.

resetForResend sets tryCount back to 0 and sendDate back to null and touches nothing else. A requeued message keeps its number, receivers, subject, content, createdDate and flag. I deliberately leave flag out of all of this. Its values are not defined here, and tying the lifecycle to guesses about them would be wrong.

Take an example under the present lines. A row loaded with tryCount 2 and sendDate null gives getTryCount() 2 and getSendDate() null, and every decision beyond that is the caller's. Under the new lines the same row gives isSent() false, hasBeenAttempted() true, canRetry(3) true and getRemainingTries(3) 1. After recordSendAttempt(), which returns 3, it gives canRetry(3) false and getRemainingTries(3) 0, and sendDate is still null.

A second example starts from the same count of 2. Calling markSent with the current Date gives tryCount 3 and a non-null sendDate. Then isSent() is true, canRetry(5) is false even though 3 is below 5, and getRemainingTries(5) is 0, because a sent row needs no more tries. Calling resetForResend() afterwards gives tryCount 0, sendDate null and canRetry(5) true again.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the field unchanged. The serialVersionUID stays, and no field is added, so serialized instances and the DAO column mappings are unaffected. The DAO code that calls setSendDate, setTryCount and getTryCount keeps getting exactly what it gets now. The new methods are additions that senders can adopt one at a time.

Several comments become false and have to be mended. The file header says the class has only a no-argument constructor and accessors, and that is no longer the whole story. The tryCount comment says nothing in the class raises it, which stops being true. The sendDate comment should say who sets and clears it now. I also add a short comment on setTryCount, saying it overwrites the count without looking at sendDate, since that, like setSendDate, is a path that bypasses the lifecycle rules.

A test should pin down the following. A fresh instance is unsent and unattempted. recordSendAttempt returns 1, then 2, and never sets sendDate. markSent raises the count, sets sendDate to the very object passed in, and throws on null while leaving count and date unchanged. canRetry and getRemainingTries agree at the boundary where tryCount equals maxTries, and both report no retry for a sent row whatever the limit. resetForResend clears only tryCount and sendDate and leaves the other fields as they were.

Overflow of maxTries minus tryCount is only reachable with a count forced to an extreme negative value through setTryCount, so I leave it alone rather than widen the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one mail queue row, with only a no-argument constructor and accessors
- * that store and return each field unchanged, with no checks or defaults beyond Java's own. Unlike
- * ConfigCategoryVO and SharedDefinitionVO it has no toString, so logging an instance prints only
- * Object's class name and hash code.
+ * Serializable holder for one mail queue row. Besides a no-argument constructor and accessors that
+ * store and return each field unchanged, with no checks or defaults beyond Java's own, it keeps the
+ * send-attempt bookkeeping in one place: recording a failed or successful attempt, telling whether
+ * the row was sent, and deciding whether another attempt is still allowed under a caller-supplied
+ * limit. Unlike ConfigCategoryVO and SharedDefinitionVO it has no toString, so logging an instance
+ * prints only Object's class name and hash code.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
@@ -11,6 +13,8 @@
 
 /**
  * Queued mail row: one message with its receivers, the send attempts made and the time it was sent.
+ * A row counts as sent once sendDate is set; until then tryCount is the number of failed attempts,
+ * and afterwards it also includes the attempt that succeeded.
  */
 public class MailVO implements Serializable {
 
@@ -27,12 +31,14 @@
     private Date createdDate;
     private String flag;
     /**
-     * Starts at 0 for a new instance, and nothing in this class raises it, so whatever sends the
-     * mail must set the number of attempts itself.
+     * Starts at 0 for a new instance. recordSendAttempt and markSent each raise it by one, and
+     * resetForResend puts it back to 0; setTryCount still overwrites it with any value, as when a
+     * row is loaded from the queue.
      */
     private int tryCount;
     /**
-     * Stays null until set, so a null here means no send time has been recorded yet.
+     * Stays null until set, so a null here means no send time has been recorded yet. markSent sets
+     * it together with the attempt count, and resetForResend clears it again.
      */
     private Date sendDate;
 
@@ -88,6 +94,39 @@
         return sendDate;
     }
 
+    /**
+     * Tells whether a send time has been recorded for this row.
+     */
+    public boolean isSent() {
+        return sendDate != null;
+    }
+
+    /**
+     * Tells whether at least one send attempt has been counted, successful or not.
+     */
+    public boolean hasBeenAttempted() {
+        return tryCount > 0;
+    }
+
+    /**
+     * Tells whether another send attempt is allowed: the row must not be sent yet and fewer than
+     * maxTries attempts may have been counted so far.
+     */
+    public boolean canRetry(int maxTries) {
+        return sendDate == null && tryCount < maxTries;
+    }
+
+    /**
+     * Number of attempts still allowed under maxTries; 0 once the row is sent or the count has
+     * reached the limit.
+     */
+    public int getRemainingTries(int maxTries) {
+        if (sendDate != null || tryCount >= maxTries) {
+            return 0;
+        }
+        return maxTries - tryCount;
+    }
+
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
     }
@@ -122,7 +161,7 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so changing that Date later changes this
-     * row's createdDate too; setSendDate behaves the same way.
+     * row's createdDate too; setSendDate and markSent behave the same way.
      */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
@@ -132,12 +171,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Overwrites the attempt count as is, without looking at sendDate; loading a row from the queue
+     * uses this to restore the stored count.
+     */
     public void setTryCount(int tryCount) {
         this.tryCount = tryCount;
     }
 
+    /**
+     * Counts one failed send attempt and returns the new count. The send time is left as it is, so
+     * a row that is still unsent stays unsent.
+     */
+    public int recordSendAttempt() {
+        tryCount++;
+        return tryCount;
+    }
+
     public void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
     }
 
+    /**
+     * Counts the attempt that succeeded and records when it happened. The given Date object is
+     * stored itself, as setSendDate does. A null time is refused, because a null sendDate means the
+     * row was not sent.
+     *
+     * @throws IllegalArgumentException if sentAt is null
+     */
+    public void markSent(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        tryCount++;
+        this.sendDate = sentAt;
+    }
+
+    /**
+     * Puts the row back into its unsent state so that it can be queued again: the attempt count
+     * returns to 0 and the send time is cleared. The other fields keep their values.
+     */
+    public void resetForResend() {
+        tryCount = 0;
+        sendDate = null;
+    }
+
 }
